When a DialogX builder method runs against a layout that lacks one of the ids it needs, or that holds a different kind of view under that id, the failure today is a bare NullPointerException or ClassCastException. It names neither the layout nor the id. The crash also often comes only after half the dialog has already been filled in. Since every caller chooses its own layout, this mismatch is easy to make and hard to trace. The failure should happen at the lookup, with a message that names the layout, the id, and the expected and actual view types.

Every public method here does the same thing first. It asks the dialog for views by fixed ids, assigns each result to a typed local such as TextView, Button, EditText, ImageView or ConstraintLayout, and then calls setText or setOnClickListener on it. The class comment states the contract plainly: the layout given to the constructor must contain every id the chosen method touches. If it does not, findViewById returns null and the next call throws. Nothing in the class helps the developer when that contract is broken, and callers pass layouts of their own choosing, for example R.layout.dialog_edit_address for both the add and the edit address forms.

There are two ways a mismatch shows up today, and both lose the useful information. If the id is missing, findViewById returns null and the NullPointerException comes from a later line such as et_dialog.setText(value) or bt_accept.setOnClickListener(send). The stack trace points at that line, but the message says nothing about which layout was inflated. If the id exists but names a different widget, the generic findViewById has the compiler insert a cast at the assignment. The result is a ClassCastException that names two classes but neither the layout nor the id.

There is a second, quieter problem: the failure point moves around. In dialogDataEdit, all three lookups happen first, but the first dereference is et_dialog.setText. A missing bt_accept is only noticed after the text, input type, hint and title have been set and the close and cancel listeners attached. In dialogMessage a missing bt_accept fails on setText(accept) before the message is written. So the dialog may already be half configured and visible when the exception arrives. The constructor has already called show.

I want a single private lookup that every method goes through. It should fail at the lookup itself with an IllegalStateException whose message names the layout, the id and the expected type. When the view exists but is the wrong kind, it should also name the actual class. The lookup takes the id and the expected class, calls dialog.findViewById once, and checks for null. It then checks type.isInstance and returns type.cast of the view. Subclasses still pass, so an ImageButton under bt_close or any Button subclass under bt_accept keeps working exactly as it does now.

To name the layout, the object has to remember it. The constructor currently uses its layout parameter only for setContentView, so I keep it in a new private int field. I also add a small helper that turns any resource id into its entry name through dialog.getContext().getResources().getResourceEntryName. If the id does not belong to a resource, for instance a zero or a made-up int handed to getStringEditText, that call throws Resources.NotFoundException. In that case the helper falls back to "0x" plus the hex value, so building the error message can never itself throw. That needs the android.content.res.Resources import. The names are resolved only on the failure path, so a correct dialog pays nothing beyond the one null check and the one isInstance check per view.

I considered Objects.requireNonNull with a fixed message at each site. It would still throw NullPointerException, it cannot report the layout without repeating the same string concatenation thirty-odd times, and it does nothing for the wrong-type case. I also considered resolving the layout name once in the constructor. But the name is only wanted when something has already gone wrong, and keeping the int is cheaper and simpler. IllegalStateException suits the situation: the dialog object is in a state, built from a given layout, that the called method cannot work with. Using it everywhere, including getStringEditText, keeps one exception type for one kind of mistake.

Coverage has to be complete, or the improvement is misleading. I route every lookup in the class through the new helper: setTitle, setAcceptText, getStringEditText, both closeButton overloads, cancelButton, dialogImageEdit, dialogDataEdit, the three message variants, dialogEditPassword, dialogRegeneratePassword, dialogAddAddress and dialogEditAddress. The expected class at each site is exactly the declared type of the local it feeds, so no caller sees a different type. The class comment's sentence about findViewById returning null becomes false, so I rewrite it to describe the new exception and the wrong-type case. The short comments on individual methods, such as "The id must name an EditText in this dialog", stay correct as they are.

Take the first example: new DialogX(activity, R.layout.dialog_edit_address) followed by dialogDataEdit(Tags.USERNAME, "", change, cancel). Suppose that layout has no et_edit_field, which is probably the case since it is an address form. Today et_dialog is null and the NullPointerException surfaces at et_dialog.setText(value), with nothing about the layout. With the new lookup the bt_accept and bt_cancel lookups go through first. If the address form has both buttons, the et_edit_field lookup then throws IllegalStateException with the message "Layout dialog_edit_address has no view with id et_edit_field (expected EditText)". This happens before any text is set.

The second example is a wrong-type layout. If a layout used with dialogImageEdit had a plain button under bt_camera instead of a ConstraintLayout, today the inserted cast throws ClassCastException at the bt_camera assignment. Now the message reads "View bt_camera in layout" followed by the layout's entry name, then "is a" followed by the actual class's simple name, which may be an AppCompat subclass depending on the theme, and then "expected ConstraintLayout".

Correct callers are unaffected. The profile fragment's calls to setTitle, dialogDataEdit, dialogAddAddress with getStringEditText(R.id.et_address_country), and dialogImageEdit get exactly the same views they get now. The same holds for the address adapter reading et_address_tlf after dialogEditAddress, the login screen's dialogRegeneratePassword, and the offer screen's dialogDataEdit with setAcceptText. Listeners, texts, hints and cancelable state are set in the same order.

Some behaviour does change on purpose. A broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException. It also throws at the failing lookup itself, though a method whose lookups are interleaved with its setters, such as dialogEditAddress or dialogMessage, can still be left partly configured. Nothing in the program probably catches either of the old exceptions around these calls, since they signal a wiring error rather than a runtime condition, but that is worth confirming.

Some edge cases stay as they are. A null field in dialogDataEdit still throws NullPointerException from the switch, and a null address in dialogEditAddress still throws on address.alias. The view lookup now runs just before that read and succeeds for a proper layout, so the class comment about the first read remains accurate. An id that exists but points to a view outside the dialog cannot be found by findViewById, so it is reported as missing, which is the honest answer.

A test, most naturally under Robolectric, should build a DialogX with a layout that lacks tv_title and call setTitle. It should assert an IllegalStateException whose message contains both the layout entry name and "tv_title". A second case should call getStringEditText with zero, or with a made-up int that is no resource id, and check the "0x" fallback. A third should put a wrong widget under bt_close and check that both class names appear in the message. A positive case should confirm that dialogEditAddress with a complete layout still fills all eight fields.

@@ -2,15 +2,17 @@
  * Builds one pop-up Android dialog from a layout resource the caller supplies, and shows it as
  * soon as it is constructed. Each public dialog... method looks up views by fixed ids in that
  * layout, fills in text and hints, and attaches click listeners. The layout passed to the
- * constructor must therefore contain every id the chosen method touches; otherwise findViewById
- * returns null and the next call on it throws. The caller's listeners decide what happens on
- * accept, and only the private close and cancel helpers dismiss the dialog on their own. Typed
- * values are read back afterwards with getStringEditText.
+ * constructor must therefore contain every id the chosen method touches; otherwise the lookup
+ * throws an IllegalStateException that names the layout and the missing id, and the same happens
+ * when the id holds a different kind of view than the method expects. The caller's listeners
+ * decide what happens on accept, and only the private close and cancel helpers dismiss the dialog
+ * on their own. Typed values are read back afterwards with getStringEditText.
  */
 package dac.corp.ecodreams.Utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -34,12 +36,17 @@
      */
     private Dialog dialog;
     /**
+     * The layout resource the dialog was built from, kept so error messages can name it.
+     */
+    private int layout;
+    /**
      * The feature request must come before setContentView, because Android rejects window features
      * once content has been added. The dialog is shown here, so the configuring methods run on a
      * dialog that is already visible.
      */
     public DialogX(Activity activity, int layout)
     {
+        this.layout= layout;
         dialog= new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -61,20 +68,56 @@
         this.dialog.dismiss();
     }
 
-
+    /**
+     * Looks up a view of this dialog and checks that it has the expected type. A layout that lacks
+     * the id, or holds a different kind of view under it, throws IllegalStateException naming the
+     * layout, the id and the types, instead of failing later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type)
+    {
+        View view= dialog.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout " + resourceName(layout) + " has no view with id "
+                    + resourceName(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout " + resourceName(layout)
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource id for error messages, or its hex value when the id does
+     * not belong to any resource.
+     */
+    private String resourceName(int id)
+    {
+        try
+        {
+            return dialog.getContext().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public void setTitle(String title)
     {
         // Needs a TextView with id tv_title in the layout; several builder methods below call
         // this.
-        TextView tv_title= dialog.findViewById(R.id.tv_title);
+        TextView tv_title= requireView(R.id.tv_title, TextView.class);
         tv_title.setText(title);
     }
 
     public void setAcceptText(String accept)
     {
         // Only changes the label; the builder methods set what a click does.
-        Button bt_accept= dialog.findViewById(R.id.bt_accept);
+        Button bt_accept= requireView(R.id.bt_accept, Button.class);
         bt_accept.setText(accept);
     }
 
@@ -83,7 +126,7 @@
      */
     public String getStringEditText(int id)
     {
-        EditText et_dialog= dialog.findViewById(id);
+        EditText et_dialog= requireView(id, EditText.class);
         // Returns whatever is typed at the moment of the call, so read it inside the accept
         // listener rather than right after building the dialog.
         return et_dialog.getText().toString();
@@ -94,7 +137,7 @@
      */
     private void closeButton()
     {
-        ImageView bt_close= dialog.findViewById(R.id.bt_close);
+        ImageView bt_close= requireView(R.id.bt_close, ImageView.class);
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -109,7 +152,7 @@
      */
     private void closeButton(View.OnClickListener close)
     {
-        ImageView bt_close= dialog.findViewById(R.id.bt_close);
+        ImageView bt_close= requireView(R.id.bt_close, ImageView.class);
         bt_close.setOnClickListener(close);
     }
     /**
@@ -117,7 +160,7 @@
      */
     private void cancelButton(int cancel)
     {
-        Button bt_cancel= dialog.findViewById(cancel);
+        Button bt_cancel= requireView(cancel, Button.class);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -133,8 +176,8 @@
      */
     public void dialogImageEdit(View.OnClickListener camera, View.OnClickListener galery, View.OnClickListener cancel)
     {
-        ConstraintLayout bt_camera= dialog.findViewById(R.id.bt_camera);
-        ConstraintLayout bt_galery= dialog.findViewById(R.id.bt_galery);
+        ConstraintLayout bt_camera= requireView(R.id.bt_camera, ConstraintLayout.class);
+        ConstraintLayout bt_galery= requireView(R.id.bt_galery, ConstraintLayout.class);
         bt_camera.setOnClickListener(camera);
         bt_galery.setOnClickListener(galery);
         closeButton(cancel);
@@ -146,9 +189,9 @@
      */
     public void dialogDataEdit(String field, String value, View.OnClickListener change, View.OnClickListener cancel)
     {
-        Button bt_accept= dialog.findViewById(R.id.bt_accept);
-        Button bt_cancel= dialog.findViewById(R.id.bt_cancel);
-        EditText et_dialog= dialog.findViewById(R.id.et_edit_field);
+        Button bt_accept= requireView(R.id.bt_accept, Button.class);
+        Button bt_cancel= requireView(R.id.bt_cancel, Button.class);
+        EditText et_dialog= requireView(R.id.et_edit_field, EditText.class);
         et_dialog.setText(value);
 
         // Case labels need compile-time constants, which is why Tags.EMAIL and Tags.NAME are
@@ -186,8 +229,8 @@
      */
     public void dialogMessage(String message, String accept, View.OnClickListener send)
     {
-        TextView tv_message= dialog.findViewById(R.id.tv_message);
-        Button bt_accept= dialog.findViewById(R.id.bt_accept);
+        TextView tv_message= requireView(R.id.tv_message, TextView.class);
+        Button bt_accept= requireView(R.id.bt_accept, Button.class);
         bt_accept.setText(accept);
         tv_message.setText(message);
         cancelButton(R.id.bt_cancel);
@@ -198,8 +241,8 @@
      */
     public void dialogMessageWithTitle(String message, String accept, String title, View.OnClickListener send)
     {
-        TextView tv_message= dialog.findViewById(R.id.tv_message);
-        Button bt_accept= dialog.findViewById(R.id.bt_accept);
+        TextView tv_message= requireView(R.id.tv_message, TextView.class);
+        Button bt_accept= requireView(R.id.bt_accept, Button.class);
         bt_accept.setText(accept);
         tv_message.setText(message);
         setTitle(title);
@@ -213,9 +256,9 @@
      */
     public void dialogMessageWithTitle2(String message, String accept, String title, View.OnClickListener send, View.OnClickListener cancel)
     {
-        TextView tv_message= dialog.findViewById(R.id.tv_message);
-        Button bt_accept= dialog.findViewById(R.id.bt_accept);
-        Button bt_cancel= dialog.findViewById(R.id.bt_cancel);
+        TextView tv_message= requireView(R.id.tv_message, TextView.class);
+        Button bt_accept= requireView(R.id.bt_accept, Button.class);
+        Button bt_cancel= requireView(R.id.bt_cancel, Button.class);
         bt_accept.setText(accept);
         bt_cancel.setText("Cancelar");
         tv_message.setText(message);
@@ -230,10 +273,10 @@
      */
     public void dialogEditPassword(View.OnClickListener send, View.OnClickListener cancel)
     {
-        EditText et_old_password= dialog.findViewById(R.id.et_edit_field);
-        EditText et_new_password= dialog.findViewById(R.id.et_edit_field2);
-        Button bt_accept= dialog.findViewById(R.id.bt_accept);
-        Button bt_cancel= dialog.findViewById(R.id.bt_cancel);
+        EditText et_old_password= requireView(R.id.et_edit_field, EditText.class);
+        EditText et_new_password= requireView(R.id.et_edit_field2, EditText.class);
+        Button bt_accept= requireView(R.id.bt_accept, Button.class);
+        Button bt_cancel= requireView(R.id.bt_cancel, Button.class);
         setTitle(Ecodreams.getContext().getResources().getString(R.string.change_password));
         et_old_password.setHint(R.string.old_password);
         et_new_password.setHint(R.string.new_password);
@@ -249,9 +292,9 @@
      */
     public void dialogRegeneratePassword(String email, View.OnClickListener send)
     {
-        EditText et_email= dialog.findViewById(R.id.et_edit_field);
+        EditText et_email= requireView(R.id.et_edit_field, EditText.class);
         et_email.setText(email);
-        Button bt_send= dialog.findViewById(R.id.bt_accept);
+        Button bt_send= requireView(R.id.bt_accept, Button.class);
         cancelButton(R.id.bt_cancel);
         closeButton();
         bt_send.setOnClickListener(send);
@@ -263,9 +306,9 @@
      */
     public void dialogAddAddress(String email,View.OnClickListener send)
     {
-        EditText et_email= dialog.findViewById(R.id.et_address_email);
+        EditText et_email= requireView(R.id.et_address_email, EditText.class);
         et_email.setText(email);
-        Button bt_send= dialog.findViewById(R.id.bt_accept);
+        Button bt_send= requireView(R.id.bt_accept, Button.class);
         cancelButton(R.id.bt_cancel);
         closeButton();
         bt_send.setOnClickListener(send);
@@ -277,23 +320,23 @@
      */
     public void dialogEditAddress(Address address, View.OnClickListener send)
     {
-        EditText et_address_alias= dialog.findViewById(R.id.et_address_alias);
+        EditText et_address_alias= requireView(R.id.et_address_alias, EditText.class);
         et_address_alias.setText(address.alias);
-        EditText et_address_email= dialog.findViewById(R.id.et_address_email);
+        EditText et_address_email= requireView(R.id.et_address_email, EditText.class);
         et_address_email.setText(address.email);
-        EditText et_address_line= dialog.findViewById(R.id.et_address_line);
+        EditText et_address_line= requireView(R.id.et_address_line, EditText.class);
         et_address_line.setText(address.direccion);
-        EditText et_address_tlf= dialog.findViewById(R.id.et_address_tlf);
+        EditText et_address_tlf= requireView(R.id.et_address_tlf, EditText.class);
         et_address_tlf.setText(address.telefono);
-        EditText et_address_zip_code= dialog.findViewById(R.id.et_address_zip_code);
+        EditText et_address_zip_code= requireView(R.id.et_address_zip_code, EditText.class);
         et_address_zip_code.setText(address.codigo_postal);
-        EditText et_address_city= dialog.findViewById(R.id.et_address_city);
+        EditText et_address_city= requireView(R.id.et_address_city, EditText.class);
         et_address_city.setText(address.poblacion);
-        EditText et_address_province= dialog.findViewById(R.id.et_address_province);
+        EditText et_address_province= requireView(R.id.et_address_province, EditText.class);
         et_address_province.setText(address.provincia);
-        EditText et_address_country= dialog.findViewById(R.id.et_address_country);
+        EditText et_address_country= requireView(R.id.et_address_country, EditText.class);
         et_address_country.setText(address.pais);
-        Button bt_send= dialog.findViewById(R.id.bt_accept);
+        Button bt_send= requireView(R.id.bt_accept, Button.class);
         cancelButton(R.id.bt_cancel);
         closeButton();
         bt_send.setOnClickListener(send);
